Every result row a search module creates repeats the layout inflater lookup for the parent's context, although all rows of one list normally share that context. Rows are created in bursts when results first fill the screen, so this setup work should not be repeated per row. Rows must come out exactly as now, including when the parent's context changes, and the base teardown should leave nothing extra held.

Each time the list needs a new row, onCreateViewHolder calls LayoutInflater.from(parent.getContext()), inflates the layout named by viewType, and hands the view to the subclass. The inflation is real per-row work, but the lookup is not: it goes through the context's system service mechanism and, for an ordinary context, gives back an equivalent inflater every time. Row creation runs on the UI thread during layout and scrolling, so whatever can be settled once per list is better kept out of it. The gain per row is small, since inflating the layout still dominates, but it comes on a path shared by every module that extends this class.

I want to remember the inflater together with the context it was obtained for, and look it up again only when a different context arrives. Obtaining it in onInit from the context passed there looks simpler, but that context need not be the one the parent view carries, and a themed parent could then produce rows with the wrong styling. Comparing against the inflater's own getContext() is also unreliable, because a plain wrapper context may return an inflater belonging to its base, and the comparison would then miss every time. Keeping spare inflated rows would save more, but it brings in questions about layout parameters and view ownership that this change does not need.

Take twelve rows created under one parent context. At present that means twelve lookups and twelve inflations; afterwards it is one lookup and twelve inflations. If three rows arrive with contexts A, A and B, there are three lookups today and two afterwards, and the third row is still inflated with B's inflater. The inflate call keeps the same viewType, the same parent and false for attachToRoot, so the view passed to the subclass is built as before.

The cost is that the module now holds a context and an inflater between rows. onDeInit, which is empty today, therefore clears both, and the class description that calls teardown a no-op has to change with it. OrganizationSearchModule already calls super.onDeInit(), so it gets the release. A subclass that overrides teardown without calling super would keep the references for as long as the module itself lives; that is probably no longer than the screen, but it is worth checking. If a row is requested after teardown, the null inflater simply triggers a fresh lookup. I add no locking, because RecyclerView creates its holders on the UI thread.

A test should use a context that counts requests for the inflater service. It should pin down one request for several rows under the same context, a new request when the parent's context changes, and another after onDeInit. It should also check that the view given to the subclass carries the current parent's context and is not attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * Base for search modules. It stores the SearchManager passed to onInit, holds an optional
  * item-click listener, and supplies defaults: priority 0, an empty hint, clicks enabled, long
- * clicks disabled, and no-op cancel and teardown. Its final onCreateViewHolder treats the view
- * type as a layout id, inflates it, and passes the view to the subclass.
+ * clicks disabled, a no-op cancel, and a teardown that only drops the remembered inflater. Its
+ * final onCreateViewHolder treats the view type as a layout id, inflates it, and passes the view
+ * to the subclass.
  */
 package cn.quataren.npc.rce.searchx.modules;
 
@@ -22,6 +23,14 @@
      */
     public SearchManager searchManager;
     protected OnSearchResultItemClickListener<ResultItemType> onSearchResultItemClickListener;
+    /**
+     * Inflater used for the last created row, null until a row is created and after onDeInit.
+     */
+    private LayoutInflater itemInflater;
+    /**
+     * The parent context itemInflater was obtained for.
+     */
+    private Context itemInflaterContext;
 
     public void setOnSearchResultItemClickListener(OnSearchResultItemClickListener<ResultItemType> onSearchResultItemClickListener) {
         this.onSearchResultItemClickListener = onSearchResultItemClickListener;
@@ -58,14 +67,28 @@
 
     @Override
     public void onDeInit() {
-        // do nothing by default
+        // the inflater refers to the list's context, so do not keep it past teardown.
+        itemInflater = null;
+        itemInflaterContext = null;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        View view = inflaterFor(parent.getContext()).inflate(viewType, parent, false);
         return onCreateViewHolder(view);
+    }
+
+    /**
+     * Rows of one list share their parent's context, so the inflater is looked up again only
+     * when that context changes.
+     */
+    private LayoutInflater inflaterFor(Context context) {
+        if (itemInflater == null || itemInflaterContext != context) {
+            itemInflater = LayoutInflater.from(context);
+            itemInflaterContext = context;
+        }
+        return itemInflater;
     }
 
     @Override
